The listening quiz only ever asks about one line of the subtitle track. Once the subtitles arrive, the quiz is built from the first line that has words to find, and there is no way to move on to the rest of the video. Recreating the screen, for example on rotation, also sends the quiz back to that first line. Users should be able to move to the next quizzable line from the screen menu, wrapping back to the start after the last one. The video should jump to that line, and the current line should survive recreation.

Today the whole quiz is set up once, in handleModelViewEvent, when the GET_SUBTITLE result comes back. The code calls creatListWords on the track. It then loops over getSubs(), passes the first line whose getVocaFromText is non-empty to lguessView.updateData, breaks, and always calls generateQuestion with the whole track. Nothing remembers which line was chosen, and nothing ever picks another one. A track with forty lines of dialogue gives exactly one question, the first line with words in it. Every later line is unreachable from the quiz.

The screen already has a menu built in showMenuAction, with ids dispatched by handleMenuAction. That is the natural place for a "Next line" entry. Besides the back button, the file has no other user-facing control of its own. The quiz view talks back only through onActionClick, with codes 8 (repeat) and 12 (close). I don't know of any "next" code the view emits, so inventing one there would rest on guesses about ListeningGuessView. SHARE_GROUP has an empty branch and no menu item. I leave it alone rather than repurpose it, because its name means something else. I add a new id, NEXT_LINE = 6, next to the existing ones, and an ActionItem appended after the share item.

To move forward I need state. I add an int currentLine that holds the index into textTract.getSubs() of the line being asked about, with -1 meaning none yet. An index rather than a Line reference fits the rest of the file. onActionClick already treats the view's data as an index into getSubs(), and an int can go into a Bundle. The search for a line with words to find is then factored into findQuestionLine(start). It scans forward from start and returns the first index whose text yields vocabulary, or -1. The initial setup and the menu action share this helper, so the rule for what counts as a quizzable line stays in one place.

The initial setup keeps its behaviour on a fresh start. currentLine is -1, so the search starts at Math.max(-1, 0) = 0 and finds the same first line the old loop found. updateData is called with it only when the index is non-negative, and generateQuestion still runs unconditionally, as the old comment promised. Take a track whose lines 0 and 1 are music cues with no words and whose line 2 is dialogue. Today the quiz shows line 2. With the new code, currentLine becomes 2 and the quiz still shows line 2.

The new showNextLine searches from currentLine + 1. If nothing is found before the end, it searches again from 0, so the quiz wraps around instead of dead-ending. If even that finds nothing, the track has no quizzable line at all. The user gets a toast and nothing else changes. With the example track above and a further dialogue line at 5, pressing "Next line" moves from 2 to 5, and pressing it again wraps back to 2. If line 2 were the only dialogue line, the search from 3 fails, the wrap finds 2 again, and the same line is re-posed. That is acceptable and better than a silent no-op. If the menu is used before the subtitles arrive, textTract is null. The method shows a short toast and returns before it touches the track.

After choosing a line, the method calls updateData and then generateQuestion, the same pair the initial setup uses. I call generateQuestion again because it is probably what builds the answer grid around the current line, and reusing the existing pair avoids assuming any other API on the view. If the player is ready, the method also seeks ytp to the line's from time, with the same narrowing cast to int that the repeat action uses. That way the video is at the right place for the new question. It does not call play, so a paused video stays paused. When ytp is still null, the seek is skipped, mirroring the null check in onActionClick.

For recreation, onSaveInstanceState stores currentLine under a key constant, and onCreate reads it back with getInt and a default of -1. The subtitles are then fetched again, so handleModelViewEvent runs with a restored index. Starting the search at that index reopens the same line. If the saved index is past the end of a track that somehow changed, the search from it returns -1. The setup then falls back to a search from 0 rather than showing nothing. With the example, a saved 5 reopens line 5 after rotation, where today it would snap back to line 2. This fits the player callback, which already distinguishes restored state through wasRestored.

I need to fix the comments in handleModelViewEvent. They said the question is always the first line with words and that only the first such line is sent to the view. After this change the question starts from the restored line, so I rewrite them to say that, keeping the note about generateQuestion running when no line qualifies. The javadoc on the action ids still holds, since handleMenuAction dispatches the new id.

Nothing callers rely on changes. The class name, the "videoDTO" extra and onActionClick codes 8 and 12 stay as they are. The existing menu items keep their ids, labels and order, and the new item only comes after them. The launching steps and the player screen tests still open the activity the same way.

A test should pin down a few things. On a fresh start with the example track, the view first gets line 2. Two menu presses give 5 and then 2 again. A track without any vocabulary leaves currentLine at -1 and shows the toast on a press. A recreated activity whose saved index is 5 reopens on line 5.

@@ -57,6 +57,14 @@
 	private static final int SHARE_GROUP = 4;
 	private static final int MY_WORDS = 5;
 	private static final int SHARE = 2;
+	private static final int NEXT_LINE = 6;
+
+	private static final String STATE_CURRENT_LINE = "currentLine";
+
+	/**
+	 * Index in textTract of the line the quiz currently asks about, or -1 before one is shown.
+	 */
+	private int currentLine = -1;
 
 	private ImageView imMenu;
 	QuickAction quickAction;
@@ -117,6 +125,8 @@
 		ActionItem deleteAction = new ActionItem(MY_WORDS,
 				StringUtil.getString(R.string.right_menu_vocabulary_notebook), getResources()
 						.getDrawable(R.drawable.ic_action_edit));
+		ActionItem nextAction = new ActionItem(NEXT_LINE, "Next line",
+				getResources().getDrawable(R.drawable.ic_action_action));
 		// Logs an analytics event naming the subtitle type of this video each time the menu is
 		// built.
 		KunKunUtils.logFBAnalytic(this, videoDTO.truesubs ? "TrueSub" : "AutoSub");
@@ -124,6 +134,7 @@
 		quickAction.addActionItem(deleteAction);
 		quickAction.addActionItem(accountAction);
 		quickAction.addActionItem(addAction);
+		quickAction.addActionItem(nextAction);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					@Override
@@ -154,6 +165,42 @@
 			Intent i = new Intent(ListenGuessActivity.this,
 					YourWordActivity.class);
 			startActivity(i);
+		} else if (actionId == NEXT_LINE) {
+			showNextLine();
+		}
+	}
+
+	/**
+	 * Returns the index of the first line from start on that has words to find, or -1.
+	 */
+	private int findQuestionLine(int start) {
+		for (int i = start; i < textTract.getSubs().size(); i++) {
+			if (!TextTrackImpl.getVocaFromText(textTract.getSubs().get(i).text).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void showNextLine() {
+		if (textTract == null) {
+			Toast.makeText(ListenGuessActivity.this, "Subtitles are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = findQuestionLine(currentLine + 1);
+		if (next < 0) {
+			// Past the last line with words to find, the quiz starts over from the top.
+			next = findQuestionLine(0);
+		}
+		if (next < 0) {
+			Toast.makeText(ListenGuessActivity.this, "No line to guess in this video", Toast.LENGTH_LONG).show();
+			return;
+		}
+		currentLine = next;
+		lguessView.updateData(textTract.getSubs().get(currentLine));
+		lguessView.generateQuestion(textTract);
+		if (ytp != null) {
+			ytp.seekToMillis((int) textTract.getSubs().get(currentLine).from);
 		}
 	}
 
@@ -214,16 +261,19 @@
 				if (textTract != null) {
 					KunKunLog.e(KunKunLog.LOG_TAG, "GET_SUBTITLE loaded listview "
 							+ textTract.getSubs().size());
-					// The question is the first line with words to find; the grid adds words of
-					// the whole track.
+					// The question is one line with words to find; the grid adds words of the
+					// whole track.
 					textTract.creatListWords();
-					// Only the first line with words to find is sent to the view. If none has any,
-					// updateData is skipped but generateQuestion still runs.
-					for (TextTrackImpl.Line line : textTract.getSubs()) {
-						if (!TextTrackImpl.getVocaFromText(line.text).isEmpty()) {
-							lguessView.updateData(line);
-							break;
-						}
+					// The quiz opens on the first line with words to find, starting from the line
+					// shown before the activity was recreated. If none has any, updateData is
+					// skipped but generateQuestion still runs.
+					int first = findQuestionLine(Math.max(currentLine, 0));
+					if (first < 0 && currentLine > 0) {
+						first = findQuestionLine(0);
+					}
+					currentLine = first;
+					if (currentLine >= 0) {
+						lguessView.updateData(textTract.getSubs().get(currentLine));
 					}
 					lguessView.generateQuestion(textTract);
 				}
@@ -239,6 +289,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentLine = savedInstanceState.getInt(STATE_CURRENT_LINE, -1);
+		}
 		setContentView(R.layout.activity_listen_guess);
 		KunKunInfo.getInstance().setAppContext(getApplicationContext());
 		KunKunInfo.getInstance().setActivityContext(this);
@@ -254,6 +307,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LINE, currentLine);
+	}
+
 	/**
 	 * The quiz's repeat (8) plays its line; close (12) leaves the screen.
 	 */
